In the search template popup, pressing Save with a required field empty fails validation but still marks the page as saved, so closing the window afterwards skips the usual close handling. Submitting the form without the Save button has the opposite fault: it goes out whatever validation says and still counts as an abandoned popup. Only a save that passes validation should be sent, once, and count as a save.

The popup uses the script variable systemClose to tell an abandoned window from a deliberate exit. It starts true, and the comment beside it says that leaving the page in that state refreshes the opener and posts doit='close'. At present save() sets it to false as its first step, then calls the form's onsubmit, which is where check_details() runs. The flag therefore records that Save was clicked, not that a save was sent, and nothing in save() puts it back when the check fails.

The form's own handler has a related gap. It calls this.submit() when check_details() passes and never returns a value. That suits save(), which calls it as a plain function, but for a submit event raised by the browser, probably Enter in the name field, an undefined result does not stop the default action. A failed check then still posts the form, and a passing one calls submit() while the browser's own submission is also going ahead. In neither case is systemClose cleared, so the unload handler can send a close request on top of the save. For a new group the server probably answers that by deleting the record, which is the worst outcome here.

Take an empty name with Save clicked. Today systemClose becomes false, check_details() fails, the page stays, and closing the window then posts nothing. With the change the check comes first, systemClose stays true, and closing the window posts 'close' as it would have before the click. Now take a valid name such as Shoes, submitted by the browser itself. Today the handler calls this.submit(), returns undefined and leaves systemClose true. With the change it clears the flag, returns true and leaves the browser to make the single submission.

I could set systemClose back to true in save() after a failed check, but that leaves the browser's own submit path wrong. I prefer one function, prepareSave(), that runs check_details(), and only on success clears the flag and sets doit to 'save', returning whether to go on. The form handler returns its result, and save() calls submit() itself when the result is true, because a scripted submit() does not fire onsubmit and so cannot run the check twice. The function can sit in the closing script after the form, since it is only looked up when an event fires. The comments on systemClose and on save() have to follow, as both describe the old order.

cancel() keeps clearing the flag and posting directly, since it needs no validation. A test should pin down the page script: after a failed check systemClose is still true and nothing is posted, from the button and from a submit event alike. After a passing check the flag is false and exactly one post goes out with doit as 'save'. It is also worth checking by hand that closing the popup after a rejected save refreshes the opener again.

@@ -123,8 +123,9 @@
             
             out.println("<script>");
 
-			// systemClose stays true unless cancel() or save() clears it, so leaving the page any
-			// other way refreshes the opener and posts doit='close'.
+			// systemClose stays true until cancel() or a save that passes validation clears it, so
+			// leaving the page any other way, also after a rejected save, refreshes the opener and
+			// posts doit='close'.
 			out.println("var systemClose=true;");
 
 			// unless closed through save or cancel, refresh the opener and submit a close request
@@ -177,7 +178,9 @@
 
             // doit starts as 'save' and is overwritten by cancel() or closePopup(). doit2 and ele
             // come from the request and pass through escapeHtml, while the ids are ints.
-            out.write("<form name='details' method='post' action='" +  Tools.getURL(subMenu) + "' onsubmit='if(check_details()){this.submit();}'>\n");
+            // The handler returns the result of prepareSave(), so a submit started by the browser
+            // is stopped when validation fails and goes out only once when it passes.
+            out.write("<form name='details' method='post' action='" +  Tools.getURL(subMenu) + "' onsubmit='return prepareSave();'>\n");
 
             out.write("<input type='hidden' name=doit value='save'>\n");
             out.write("<input type='hidden' name=doit2 value='" + escapeHtml(doit2) + "'>\n");
@@ -224,8 +227,8 @@
             out.println("</body>");
         }
         
-    // save() calls the form's onsubmit, so the form is posted only when check_details() passes.
-    // cancel() posts directly.
+    // save() and the form's onsubmit both go through prepareSave(), so the form is posted as a
+    // save only when check_details() passes. cancel() posts directly.
     out.println("<script>\n");
     out.println("\n");
     out.println("\n");
@@ -235,11 +238,23 @@
     out.println("    document.details.doit.value='cancel';\n");
     out.println("    document.details.submit();\n");
     out.println("}\n");
+    // systemClose is cleared only after the check, so that closing the popup after a rejected
+    // save is still handled by closePopup().
+    out.println("function prepareSave()\n");
+    out.println("{\n");
+    out.println("    if (!check_details()) {\n");
+    out.println("        return false;\n");
+    out.println("    }\n");
+    out.println("    systemClose=false;\n");
+    out.println("    document.details.doit.value='save';\n");
+    out.println("    return true;\n");
+    out.println("}\n");
+    // submit() called from script does not fire onsubmit, so the check runs only once.
     out.println("function save()\n");
     out.println("{\n");
-	out.println("systemClose=false");
-    out.println("    document.details.doit.value='save';\n");
-    out.println("    document.details.onsubmit();\n");
+    out.println("    if (prepareSave()) {\n");
+    out.println("        document.details.submit();\n");
+    out.println("    }\n");
     out.println("}\n");
     out.println("</script>\n");
     out.println("\n");
